The release tests for the fake anvil and grindstone menus each copy the shared release counters into local variables by hand and then compare against sums like anvils + 1. The same snapshot-and-add pattern is repeated in every test and hides what is really being checked: how many menus this test released. The helper's generic bound also spells out a fully qualified class name instead of importing it. The tests should state release counts directly. The player-change test should also prove that the first change already releases exactly one menu of each kind.

The class under test keeps two static counters, RELEASED_ANVIL and RELEASED_GRINDSTONE. Every test in this class shares them, so a test cannot assert an absolute value. Today each test works around this the same way. It declares long anvils = FakeMenuRelease.RELEASED_ANVIL.get() (and in the first test grindstones as well), runs its scenario, and then asserts anvils + 1 or anvils against a fresh get(). The idea is sound, but it is spelled out by hand three times. The expected value reads as an arithmetic expression rather than a count. A reader has to work out that "anvils + 1" means "one anvil menu released by this test".

I want the snapshot idiom to live in one place and each assertion to name the count it expects. A small nested class that reads both counters when it is constructed, and offers anvils() and grindstones() returning the difference since then, does exactly that. A test then starts with Released released = new Released() and asserts assertEquals(1, released.anvils()). The variable name says what is measured, and the literal says how many. I keep the counters read in the same order and at the same moment as today. The snapshot is taken at the start of each test, before any menu is created, so the differences measured are the same as before.

I considered a pair of static helper methods that take a starting value and return a difference. That would still leave each test juggling two loose longs. I also considered resetting the counters before each test. That would require changing or reaching into the class under test, and the header comment deliberately says the counters are shared and only differences are checked. A snapshot object keeps to that rule and touches nothing outside the test.

The first test has a weakness the new form makes easy to fix. It posts the Clone event twice and only checks the totals at the end. The comment claims that the repeated change finds the old player's menus already released, but the assertions would pass equally if the first change released nothing and the second released both. I want to assert after the first post that one anvil and one grindstone were released. Then I assert after the second post that both counts are still one. That turns the comment's claim into two separate checks without loosening the final one. Take this example: with the counters at 3 and 5 when the test starts, the current code asserts 4 and 6 only after both posts. The new code asserts a difference of 1 and 1 after the first post, and 1 and 1 again after the second.

In the logout test the current code asserts anvils after the Clone and anvils + 1 after LoggingOut. Under the new form these become assertEquals(0, released.anvils()) and assertEquals(1, released.anvils()). The meaning is identical: the menu owned by second survives the change of player to second, and logout releases it. I leave grindstones unasserted there, as today, because that test creates no grindstone menu. I do not want to make claims about what other tests may leave behind.

The switched-off test keeps its try/finally around anvilEnabled. Restoring the flag even when an assertion fails matters, because the flag is static and a leaked false would break later tests. Only the counter handling changes. The assertion inside the try becomes a zero difference, and the one after playerChanged(null) becomes a difference of one. The comments there still hold as written.

The helper heldBy declares its bound as net.minecraft.world.inventory.AbstractContainerMenu written out in full. Every other Minecraft type here is imported, and the file already imports AnvilMenu, GrindstoneMenu and Slot from that same package. I add the import and shorten the bound to AbstractContainerMenu. The method's erasure and its callers are unaffected. It still reaches f_38839_ by that name, since that is the field the menu exposes.

One detail to get right is the assertEquals overload. The differences are long, and the expected values I write are int literals. Java picks assertEquals(long, long) through widening before considering boxing, so the comparison stays numeric and a mismatch reports the two counts. The Released fields are final and set by their initialisers. The object is a plain snapshot with no behaviour beyond subtraction, so it cannot drift during a test.

The last test, about which slot names the owner, does not read the counters and stays as it is. The class header comment still describes the approach accurately: the counters are read first and only the difference is checked. Now that reading happens inside one helper rather than in every test.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.Slot;
@@ -27,54 +28,73 @@
     /**
      * Adds a slot over the player's inventory, which is what ownerOf reads to find the owner.
      */
-    static <M extends net.minecraft.world.inventory.AbstractContainerMenu> M heldBy(M menu, LocalPlayer player) {
+    static <M extends AbstractContainerMenu> M heldBy(M menu, LocalPlayer player) {
         menu.f_38839_.add(new Slot(new Inventory(player), 0, 0, 0));
         return menu;
     }
 
+    /**
+     * Reads both release counters when created and reports how many releases have happened since,
+     * so a test checks only its own releases whatever earlier tests left in the shared counters.
+     */
+    static final class Released {
+        final long anvilsBefore = FakeMenuRelease.RELEASED_ANVIL.get();
+        final long grindstonesBefore = FakeMenuRelease.RELEASED_GRINDSTONE.get();
+
+        long anvils() {
+            return FakeMenuRelease.RELEASED_ANVIL.get() - anvilsBefore;
+        }
+
+        long grindstones() {
+            return FakeMenuRelease.RELEASED_GRINDSTONE.get() - grindstonesBefore;
+        }
+    }
+
     @Test
     void aPlayerChangeReleasesTheMenusOfTheOldPlayerOnce() {
-        long anvils = FakeMenuRelease.RELEASED_ANVIL.get(), grindstones = FakeMenuRelease.RELEASED_GRINDSTONE.get();
+        Released released = new Released();
         FakeMenuRelease.anvilCreated(heldBy(new AnvilMenu(), first));
         FakeMenuRelease.grindstoneCreated(heldBy(new GrindstoneMenu(), first));
 
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(first, second));
-        // The repeated change finds the old player's menus already released, so each counter rises
-        // by exactly one.
+        assertEquals(1, released.anvils());
+        assertEquals(1, released.grindstones());
+        // The repeated change finds the old player's menus already released, so neither count
+        // moves again.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(first, second));
-        assertEquals(anvils + 1, FakeMenuRelease.RELEASED_ANVIL.get());
-        assertEquals(grindstones + 1, FakeMenuRelease.RELEASED_GRINDSTONE.get());
+        assertEquals(1, released.anvils());
+        assertEquals(1, released.grindstones());
     }
 
     @Test
     void theOwnersMenuIsKeptUntilLogout() {
-        long anvils = FakeMenuRelease.RELEASED_ANVIL.get();
+        Released released = new Released();
         FakeMenuRelease.anvilCreated(heldBy(new AnvilMenu(), second));
         // second is the new player, so its menu is kept across the change.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(first, second));
-        assertEquals(anvils, FakeMenuRelease.RELEASED_ANVIL.get());
+        assertEquals(0, released.anvils());
 
         // Logout releases the menu that the player change kept.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertEquals(anvils + 1, FakeMenuRelease.RELEASED_ANVIL.get());
+        assertEquals(1, released.anvils());
     }
 
     @Test
     void switchedOffTheMenuStays() {
-        long anvils = FakeMenuRelease.RELEASED_ANVIL.get();
+        Released released = new Released();
         FakeMenuRelease.anvilEnabled = false;
         try {
             FakeMenuRelease.anvilCreated(heldBy(new AnvilMenu(), first));
             // Called directly with a null new player while anvil releases are off, so nothing is
             // counted.
             FakeMenuRelease.playerChanged(null);
-            assertEquals(anvils, FakeMenuRelease.RELEASED_ANVIL.get());
+            assertEquals(0, released.anvils());
         } finally {
             FakeMenuRelease.anvilEnabled = true;
         }
         // Once switched back on, the same call releases one anvil menu.
         FakeMenuRelease.playerChanged(null);
-        assertEquals(anvils + 1, FakeMenuRelease.RELEASED_ANVIL.get());
+        assertEquals(1, released.anvils());
     }
 
     @Test
